The settings screen loads the general settings exactly once, when its view model is created. If that load fails, the user sees the error, but the three notification toggles never receive values. Nothing short of recreating the screen loads them again. The screen needs a way to ask for the settings and the manager flag to be loaded once more, for example from a retry action after an error. Repeated requests while a load is still running should be ignored rather than starting overlapping loads that race to write the same toggles.

Today the constructor does everything at once. It checks and stores the use cases and builds the ViewState and Boolean streams. It then wraps `getGeneralSettingsUseCase.execute()` with `AbsenceUtils.bindLoadingStateSingleDefault(..., navigationState)` and hands that to `autoDisposeObservable` together with a `GeneralSettingsObserver` and a `ShowErrorFunction`. Finally it reads the logged user synchronously to fill `mutableManager`. That load is the only place where the toggle streams `mutableNewAcceptance`, `mutableNewRequestToAccept` and `mutableMarketingAgreement` get their first values. The comment in the constructor says so: the Boolean toggle streams get no value until the settings load returns.

This is the gap. The error path goes to `ShowErrorFunction`, which probably only reports the failure. After that the view model has no way to run the load again. The getter use case is stored in `generalSettingsUseCase`, but nothing ever calls it a second time. The logged-user use case is not stored at all, so the manager flag cannot be refreshed either. The toggles stay empty for the rest of the view model's life, and the screen can only offer a retry by throwing the whole view model away.

What I want is a public entry point the fragment can call to repeat the load. It should also re-read the manager flag, since both come from the same screen-level load. The simplest honest way is to move the load and the user read out of the constructor into one private method. The constructor calls it once, and the new public method calls it again. That keeps a single code path, so the first load and every reload bind to `navigationState` the same way and report to the same observer and error function. It also keeps the existing order: subscription first, then the synchronous user read.

To re-read the user outside the constructor I have to keep `getLoggedUserUseCase`. I store it in a new public final field next to the other use cases, in the same style as `generalSettingsUseCase`. Being public and final matches every other field here. The binding class and the factory only read the existing fields or call the constructor, so adding a field breaks nothing for them.

The second half of the feature is not starting overlapping loads. Without a guard, two quick taps on a retry action would subscribe twice. Both `GeneralSettingsObserver` instances would write the toggles, and `navigationState` would be driven by two loading bindings at once. I considered tracking the subscription itself, but `autoDisposeObservable` belongs to the base class and probably does not hand back a disposable I can inspect. Changing that is outside this class's job. A boolean flag is enough. It is set to true just before the load starts and cleared with `doFinally` on the bound Single. `doFinally` runs after success, after error and after disposal alike. So the flag cannot get stuck if the base class disposes the subscription when the view model is cleared. `doFinally` is part of the RxJava Single already in use, and its callback type `io.reactivex.functions.Action` needs one new import.

I attach `doFinally` after `bindLoadingStateSingleDefault`, not before it. The flag should only drop once the whole bound chain has terminated, and the raw `Single` type the file already uses makes that call compile without new generics. The flag is volatile. The terminal event may arrive on whatever thread the bound Single delivers on, while the public method is called from the UI thread.

The constructor comment warns that the result may arrive at once, so subscription can complete synchronously. In that case `doFinally` clears the flag before `autoDisposeObservable` returns. That is still correct, because the flag was set before the subscription began. The comment about `GeneralSettingsObserver` reading the toggle fields stays true in the new method. Every toggle field is final and assigned before the constructor's single call to it, and for a reload they were all assigned long before.

The public method returns a boolean. It gives true when it started a load and false when it ignored the call because a load was running. The fragment can use that to decide whether to show feedback, and callers that do not care can ignore it. I keep `navigationState` as the loading target for reloads too. The per-toggle states `mutableSettingsState`, `mutableNotificationState` and `mutableMarketingState` are driven by the binding's switch calls. A full reload is a screen-level load, not a switch change, so they stay as they are.

Take an example. The first load fails with a network error. Under the present lines `ShowErrorFunction` receives it, the toggles have no value, `mutableManager` holds the user's manager value or null, and that is the end of it. Under the new lines the same thing happens first. `doFinally` then sets `settingsLoading` back to false, and a call to the new method returns true. That call subscribes a fresh bound Single and, once the result arrives, the toggles get values through `GeneralSettingsObserver`. It also sets `mutableManager` again from a fresh `loggedUserUseCase.execute()`, which is null if no user is returned, exactly as before.

Second example: the user taps retry twice quickly while the first reload is in flight. The first call sets the flag and returns true. The second sees `settingsLoading` still true and returns false without subscribing or touching `mutableManager`. When the reload finishes, either way, the flag drops and a later call works again.

Several comments have to follow. The header comment says all the work happens in the constructor, which is no longer true, so it has to describe the first load plus the reload and the ignore-while-running rule. The doc on `mutableManager` says the flag is set once in the constructor, and it becomes "on every load". The comments that sat with the moved code move with it unchanged, because what they describe is unchanged. The null-check comment in the constructor still holds, because the checks run before the first `loadSettings` call.

A test should pin down several things. The constructor still calls the settings use case exactly once and the logged-user use case exactly once. A reload after an error calls both again and returns true. A reload while the Single has not yet emitted returns false and does not call either use case. After the pending Single emits or fails, the next reload returns true. A synchronously completing Single leaves the flag false, so an immediate reload is accepted. With a logged user of null, `isManager` is set to null on reload just as it is on the first load.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings screen's state: three Boolean toggle streams, a manager flag and three
- * ViewState streams. All the work happens in the constructor, which stores the setter use cases,
- * creates every stream and starts the general settings load bound to navigationState. The load
- * sends its result to GeneralSettingsObserver, or its error to ShowErrorFunction. The updater and
- * error handler classes in this package read the public mutable toggle fields directly and write
- * results back into them.
+ * ViewState streams. The constructor stores the use cases, creates every stream and starts the
+ * first general settings load; reloadSettings starts the same load again, for example after the
+ * first one failed. Each load is bound to navigationState, re-reads the manager flag and sends its
+ * result to GeneralSettingsObserver, or its error to ShowErrorFunction. A reload requested while a
+ * load is still running is ignored. The updater and error handler classes in this package read the
+ * public mutable toggle fields directly and write results back into them.
  */
 package app.settings.ui;
 
@@ -22,6 +23,7 @@
 import app.ui.base.BaseViewModel2;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.absence.utils.AbsenceUtils;
@@ -35,6 +37,7 @@
         Intrinsics.checkNotNullParameter(changeNewAcceptanceSettingUseCase, "changeNewAcceptanceSettingUseCase");
         Intrinsics.checkNotNullParameter(changeNewRequestToAcceptSettingUseCase, "changeNewRequestToAcceptSettingUseCase");
         Intrinsics.checkNotNullParameter(changeMarketingAgreementSettingUseCase, "changeMarketingAgreementSettingUseCase");
+        loggedUserUseCase = getLoggedUserUseCase;
         generalSettingsUseCase = getGeneralSettingsUseCase;
         newAcceptanceSettingUseCase = changeNewAcceptanceSettingUseCase;
         newRequestToAcceptSettingUseCase = changeNewRequestToAcceptSettingUseCase;
@@ -61,23 +64,25 @@
         mutableMarketingState = marketingStateData;
         marketingState = mutableMarketingState;
         marketingAgreement = (mutableMarketingAgreement = new SingleEventLiveData<>());
-        // the trailing 2 is the default-argument mask of the helper
-        final Single bindLoadingStateSingleDefault = AbsenceUtils.bindLoadingStateSingleDefault((Single)getGeneralSettingsUseCase.execute(), navigationState);
-        final GeneralSettingsObserver subscriber = new GeneralSettingsObserver(this);
-        // GeneralSettingsObserver reads this view model's toggle fields, so all of them are
-        // assigned before this subscription in case the result arrives at once.
-        autoDisposeObservable(bindLoadingStateSingleDefault, new ShowErrorFunction(this), subscriber);
-        // The logged user is read synchronously. With no user, the manager flag is set to null
-        // rather than false, so observers of isManager must accept null.
-        final User user = (User)getLoggedUserUseCase.execute();
-        mutableManager.setValue(user != null ? Boolean.valueOf(user.isManager()) : null);
+        // Every stream is assigned above, so the first load may deliver its result at once.
+        loadSettings();
     }
+
+    /**
+     * Kept so that every load, not only the first, can re-read the manager flag.
+     */
+    public final GetLoggedUserUseCase loggedUserUseCase;
 
     public final GetEmailNotificationsSettingsUseCase generalSettingsUseCase;
 
     /**
-     * Manager flag, set once in the constructor from the logged user; null when no user was
-     * returned.
+     * True from the start of a general settings load until it succeeds, fails or is disposed.
+     */
+    private volatile boolean settingsLoading;
+
+    /**
+     * Manager flag, set on every general settings load from the logged user; null when no user
+     * was returned.
      */
     public final SingleEventLiveData<Boolean> mutableManager;
 
@@ -128,4 +133,38 @@
     public final LiveData<ViewState> notificationState;
 
     public final LiveData<ViewState> settingsState;
+
+    /**
+     * Starts the general settings load again and re-reads the manager flag, so the screen can
+     * recover after a failed load. Returns false and does nothing while a load is still running,
+     * so repeated requests do not start overlapping loads; returns true otherwise.
+     */
+    public final boolean reloadSettings() {
+        if (settingsLoading) {
+            return false;
+        }
+        loadSettings();
+        return true;
+    }
+
+    private void loadSettings() {
+        settingsLoading = true;
+        // the trailing 2 is the default-argument mask of the helper
+        final Single bindLoadingStateSingleDefault = AbsenceUtils.bindLoadingStateSingleDefault((Single)generalSettingsUseCase.execute(), navigationState);
+        // The flag is cleared on success, on error and on disposal alike.
+        final Single trackedLoad = bindLoadingStateSingleDefault.doFinally(new Action() {
+            @Override
+            public void run() {
+                settingsLoading = false;
+            }
+        });
+        final GeneralSettingsObserver subscriber = new GeneralSettingsObserver(this);
+        // GeneralSettingsObserver reads this view model's toggle fields, so all of them are
+        // assigned before this subscription in case the result arrives at once.
+        autoDisposeObservable(trackedLoad, new ShowErrorFunction(this), subscriber);
+        // The logged user is read synchronously. With no user, the manager flag is set to null
+        // rather than false, so observers of isManager must accept null.
+        final User user = (User)loggedUserUseCase.execute();
+        mutableManager.setValue(user != null ? Boolean.valueOf(user.isManager()) : null);
+    }
 }
